Only the reminder notification can be expanded to read its whole text. File-received, event, default and foreground notifications put their text on the collapsed line alone, so a long file name or status message is cut off and the user cannot see the rest. Every kind of notification should show its full text when expanded. The text handling and the attention settings (auto-cancel, defaults, priority, category) are also repeated builder by builder, which is how the kinds came to differ; each should be settled once. Titles, intents, alerting behaviour and the existing public methods must stay as they are.

The reminder builder creates a BigTextStyle from R.string.feed_reminder_subtitle and sets the same string as content text, so a long reminder wraps when the user expands it. No other builder sets a style. The file-received, event, default and foreground builders only call setContentText, and the platform's standard template gives that a single line and ellipsizes the rest. Whatever falls past the edge of the screen cannot be read from the notification.

That matters most for the kinds whose text is not fixed. The reminder text is a short resource we control, yet it is the one that expands. The file-received text comes from notification.getMessage(), and the event, default and foreground texts are passed in by callers. Those strings probably carry file names, device names or connection states, and their length is not something this class can predict.

The cause is structural. createBaseBuilder sets the small icon and the app-name title and nothing about text, so each public method has to decide for itself how its text is presented. One of them got the expanded form and four did not. Adding a style to each of the four would fix today's symptom and leave the next kind just as likely to miss it.

So I want the text to be part of the base. createBaseBuilder takes it as a third parameter, sets it as content text and wraps the same value in a BigTextStyle. A builder can then no longer be started without saying what its text is, and it gets the collapsed and expanded forms together. The method is private, so changing its signature affects nobody outside the class.

I declare the parameter as CharSequence rather than String. Both setContentText and bigText accept a CharSequence, and whatever getMessage() returns is already accepted by setContentText, so it passes through without conversion. The public methods keep their String parameters, and existing callers compile as before.

The same drift can happen with the attention settings. The reminder, file-received, event and default builders each spell out setAutoCancel(true), setDefaults(-1) and setPriority(1), and the last two also repeat setCategory("event") and setFullScreenIntent(intent, true). Since I am reworking every one of these chains for the text anyway, I give those settings one home too. createAlertBuilder adds the first three to the base, and createFullScreenBuilder adds the category and the full-screen intent on top of that.

In those helpers I use the library's names instead of bare values. NotificationCompat.DEFAULT_ALL is -1, NotificationCompat.PRIORITY_HIGH is 1 and NotificationCompat.CATEGORY_EVENT is "event", which the existing comments already say. The notifications therefore alert exactly as they do now, and the comments that translated the numbers are no longer needed.

Take a file-received message such as "Received quarterly-report-with-all-annexes-and-corrections.pdf from the living room tablet". Today the builder has that as content text and no style, so on a narrow phone the sender's end of the sentence is lost even after expanding. With the new base the content text is the same string and the big text is the same string, so the collapsed row looks as before and the expanded one wraps to show the sender.

Take a short one, a foreground text of "Connected". Today it is a single content line with the caller's content intent. Afterwards the collapsed view still reads "Connected", and the expanded text is the same word, so nothing odd or duplicated appears. A short text costs nothing, which is why I see no reason to measure the length first and only sometimes attach the style. Any such threshold would also depend on screen width and font size, which this class does not know.

The reminder is the one kind that replaces the title. It calls setContentTitle with R.string.feed_reminder_title after the base has set the app name, and the later call wins. I set no separate big content title on the style, so the expanded view uses the builder's content title, which for the reminder is its own and for the other kinds is the app name. The reminder ends up with the same title, text, expanded text and intent as it has now.

The foreground builder must not start from createAlertBuilder. It sets no auto-cancel, defaults or priority today, and a long-lived status notification that sounded or disappeared on a tap would be a regression. It goes straight to createBaseBuilder and adds only the content intent, after which the feature-flag check and the optional disconnect action run as before. ServiceSessionController posts its status through this same method, so it gains the expanded text without any change of its own.

The event and default builders become the same single call to createFullScreenBuilder. It is tempting to merge them, but NotificationPermissionRequest uses one and NotificationFileLauncher uses the other, and separate names leave room for the two to diverge later. Both keep passing the caller's PendingIntent as the full-screen intent with the high-priority argument true, and neither gains a content intent.

Each method returns a Builder, so a caller can keep changing it. If one sets its own style afterwards, that style replaces mine and nothing breaks. If one calls setContentText afterwards, the collapsed line changes while the big text keeps the earlier value. The reminder already behaves that way today, but the other four would be new to it, so it still has to be checked that their callers build straight away. A null text should be harmless, because both setters take null and there is simply nothing to expand.

A test should build each of the five kinds with a known text and assert that the text extra and the big-text extra of the resulting Notification both equal it. For the reminder it should also check that the title is the reminder title and not the app name. The four alerting kinds should still carry the auto-cancel flag, defaults of -1 and priority 1, with category "event" and a full-screen intent on the event and default ones. The foreground kind should have no auto-cancel flag and no raised priority, which pins down that it never slips onto the alerting base.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's notifications; callers post the result themselves under one of the id
  * constants. Each public method starts from createBaseBuilder, which takes the builder from an
- * AppNotificationChannel and sets the small icon and the app-name title. It then adds its own
- * text, intents and behaviour. The reminder and file-received builders open RenriTroActivity with
+ * AppNotificationChannel and sets the small icon, the app-name title and the text, both collapsed
+ * and expanded. The kinds that ask for the user's attention reach it through createAlertBuilder,
+ * and the two full-screen kinds through createFullScreenBuilder on top of that. Each method then
+ * adds its own intents and behaviour.
+ * The reminder and file-received builders open RenriTroActivity with
  * a NotificationType extra, while the event, default and foreground builders use PendingIntents
  * supplied by the caller.
  */
@@ -40,12 +43,37 @@
 
     /**
      * Anything set here can be overridden later in the chain, as the reminder builder does with
-     * its own title.
+     * its own title. The text serves as the collapsed content line and as the expanded
+     * BigTextStyle text, so a message too long for one line is shown in full when expanded.
+     * A caller that replaces the content text afterwards has to replace the style as well.
      */
-    private static NotificationCompat.Builder createBaseBuilder(Context context, AppNotificationChannel channel) {
+    private static NotificationCompat.Builder createBaseBuilder(Context context, AppNotificationChannel channel, CharSequence text) {
         return channel.createBuilder(context.getApplicationContext())
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name));
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Base for the notifications that ask for the user's attention: they alert with all the
+     * default signals at high priority, and auto-cancel removes them once they are tapped.
+     */
+    private static NotificationCompat.Builder createAlertBuilder(Context context, AppNotificationChannel channel, CharSequence text) {
+        return createBaseBuilder(context, channel, text)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * An alert of the event category that hands the given PendingIntent to the system as a
+     * full-screen intent, with highPriority true. It sets no content intent.
+     */
+    private static NotificationCompat.Builder createFullScreenBuilder(Context context, AppNotificationChannel channel, CharSequence text, PendingIntent intent) {
+        return createAlertBuilder(context, channel, text)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setFullScreenIntent(intent, true);
     }
 
     public static NotificationCompat.Builder buildReminderNotification(Context context, AppNotificationChannel channel) {
@@ -56,20 +84,9 @@
         // matching ignores extras, so each uses its own request code to keep its own PendingIntent
         // and type extra under FLAG_UPDATE_CURRENT.
         PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The same subtitle string serves as the collapsed content text and as the expanded
-        // BigTextStyle text, so a long reminder is shown in full when expanded.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                .bigText(context.getString(R.string.feed_reminder_subtitle));
-        // setDefaults(-1) is NotificationCompat.DEFAULT_ALL and setPriority(1) is PRIORITY_HIGH;
-        // auto-cancel removes the notification once it is tapped.
-        return createBaseBuilder(context, channel)
+        return createAlertBuilder(context, channel, context.getString(R.string.feed_reminder_subtitle))
                 .setContentTitle(context.getString(R.string.feed_reminder_title))
-                .setContentText(context.getString(R.string.feed_reminder_subtitle))
-                .setStyle(style)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setDefaults(-1)
-                .setPriority(1);
+                .setContentIntent(contentIntent);
     }
 
     /**
@@ -81,26 +98,15 @@
         intent.putExtra(NOTIFICATION_TYPE_EXTRA, NotificationType.FILE_RECEIVED);
         final int REQUEST_CODE = NOTIFICATION_ID_FILE_RECEIVED;
         PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return createBaseBuilder(context, channel)
-                .setContentText(notification.getMessage())
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setDefaults(-1)
-                .setPriority(1);
+        return createAlertBuilder(context, channel, notification.getMessage())
+                .setContentIntent(contentIntent);
     }
 
     /**
-     * Sets no content intent; the caller's PendingIntent becomes the full-screen intent with
-     * highPriority true, and category "event" equals NotificationCompat.CATEGORY_EVENT.
+     * Sets no content intent; the caller's PendingIntent becomes the full-screen intent.
      */
     public static NotificationCompat.Builder buildEventNotification(Context context, AppNotificationChannel channel, String text, PendingIntent intent) {
-        return createBaseBuilder(context, channel)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setDefaults(-1)
-                .setPriority(1)
-                .setCategory("event")
-                .setFullScreenIntent(intent, true);
+        return createFullScreenBuilder(context, channel, text, intent);
     }
 
 
@@ -109,13 +115,7 @@
      * category included.
      */
     public static NotificationCompat.Builder buildDefaultNotification(Context context, AppNotificationChannel channel, String text, PendingIntent intent) {
-        return createBaseBuilder(context, channel)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setDefaults(-1)
-                .setPriority(1)
-                .setCategory("event")
-                .setFullScreenIntent(intent, true);
+        return createFullScreenBuilder(context, channel, text, intent);
     }
 
     /**
@@ -123,9 +123,8 @@
      * text is the whole content line.
      */
     public static NotificationCompat.Builder buildForegroundNotification(Context context, AppNotificationChannel channel, String text, PendingIntent contentIntent, PendingIntent disconnectIntent) {
-        NotificationCompat.Builder builder  = createBaseBuilder(context, channel)
-                .setContentIntent(contentIntent)
-                .setContentText(text);
+        NotificationCompat.Builder builder = createBaseBuilder(context, channel, text)
+                .setContentIntent(contentIntent);
 
         FeatureFlags featureFlags = FeatureFlagsAccessor.get(context);
 
